The share buttons (Instagram, Facebook, WhatsApp and the general share) do nothing useful if they are tapped before the background save has finished. The file does not exist yet, so the user gets an "activity not found" toast even though the right app is installed. This is easy to hit because the save only starts a second after the screen opens. A tap that arrives too early should be remembered and carried out once the image has been written. If no save is running, the tap should start one. If the save fails, the request should be dropped so that a retry starts cleanly.

Today every share button sets shareTarget and immediately calls shareFile with this.savedFile. That field stays null until SaveImageTask.onPostExecute succeeds. Until then each branch of shareFile passes null into AppUtils.getFileUri. That probably throws, or at best builds an intent with no stream. Either way the catch shows R.string.actvity_not_found, a message that blames the target app instead of the unfinished save. The window is not small. onCreate posts saveImage with a 1000 ms delay, and the compress call for a large bitmap at quality 100 then takes its own time on the worker thread.

The fix belongs at the point where shareFile sees a null file, because all four buttons funnel through it. The share case in the outer switch of onClick and the three in the inner switch would otherwise each need the same check. I would rather not touch those call sites. shareTarget already records which app was chosen, so the only extra state needed is whether a share is waiting. I keep it in a new public boolean next to shareTarget, so that a later tap on another button simply overwrites the target and the replay uses the latest one. Only one share is sent when the save finishes.

When shareFile receives null, I first check savedBitmap. Without a bitmap there is nothing to save, so I show the existing image_not_found toast and return, which matches what the Save button does in the same situation. Otherwise I mark the share as pending. If saveStarted is already true, a task is running and its completion will pick up the request, so I do nothing more. If saveStarted is false, either the one-second delay has not elapsed yet or a previous attempt failed and cleared the flag. In that case I show the progress bar and call saveImage myself. The delayed runnable from onCreate then finds saveStarted set and returns, so only one file is still written. This reuses the guard that already coordinates the delayed save with the Save button, rather than introducing a second path that writes files.

In onPostExecute, the success branch already assigns activity.savedFile and reveals the saved-state views. After that, if the pending flag is set, I clear it and call activity.shareFile(tmpFile). The flag is cleared before the call, so shareFile cannot re-arm itself. It takes the normal switch path with a real file. The call only happens inside the existing check that the activity is still alive and not finishing, so a share is never launched from a closed screen.

The failure branch clears saveStarted so that the Save button can retry. I clear the pending flag there too. A failed write already shows failedtocreating, and sending a share afterwards, or replaying a stale request on some later successful save the user did not ask to share, would be surprising. If the user taps share again after a failure, saveStarted is false, so the new null-file path starts a fresh save and queues the share.

One case I cannot fully settle is a user who deletes the file and then shares. DeleteFileClickListener reads activity.savedFile. After a delete the activity probably finishes, but that still has to be checked. If it instead nulled savedFile while saveStarted stayed true, a share tap would set the flag with no task to clear it. That is harmless, but nothing would happen either. The existing behaviour for a non-null but deleted file is not something this change addresses.

Example one: the user opens the screen and taps WhatsApp after about half a second. At present, savedFile is null, getFileUri fails, and the actvity_not_found toast appears while the save starts half a second later with nothing shared. With the change, shareTarget is "WhatsApp", saveStarted is false, the pending flag becomes true, the spinner is shown, and saveImage starts the task at once. The delayed call returns early. When the write succeeds, the file is published through the media scan broadcast, savedFile is set, and an ACTION_SEND intent pinned to com.whatsapp is started with that file.

Example two: the save is already running when the user taps Instagram and then the general share button. At present, that is two actvity_not_found toasts. With the change, both taps set the pending flag without starting anything new. shareTarget ends as "share", and on completion the chooser opens once with the subject and the ShortLink text.

The class header comment describes share buttons as simply calling shareFile with savedFile, and the shareFile javadoc says nothing about a null file. They need a sentence about the deferred case, and the comment in the failure branch should mention that the pending request is dropped. A test can mirror the existing save tests. It would click the WhatsApp view before the task runs, assert that savedFile is still null and no activity was started, then let the background work finish and assert that the next started intent is ACTION_SEND with package com.whatsapp and a stream. A second case would make the write fail and assert that no intent is started afterwards and that the pending flag is false.

@@ -5,7 +5,9 @@
  * compresses savedBitmap on a worker thread and, back on the UI thread, hands the written file to
  * savedFile and shows the saved-state views. The saveStarted flag is shared by the delayed save
  * and the Save button so only one save runs, and it is cleared on failure so a retry is possible.
- * Share buttons set shareTarget and then call shareFile with savedFile; tapping the thumbnail
+ * Share buttons set shareTarget and then call shareFile with savedFile; a tap that comes before
+ * the file exists is held and replayed once the save succeeds, starting a save if none is
+ * running. Tapping the thumbnail
  * opens a circular reveal that hideRevealView and the back key collapse.
  */
 package com.solrevel.blendphoto;
@@ -89,6 +91,11 @@
 	 * shared.
 	 */
 	public String shareTarget = "";
+	/**
+	 * Set when a share button is tapped before savedFile exists; a successful save then shares the
+	 * new file with the latest shareTarget, and a failed save drops the request.
+	 */
+	public boolean sharePending;
 	public AlertDialog dialog;
 	/** Set once a save has started, so the delayed save and the Save button write one file. */
 	public boolean saveStarted;
@@ -172,6 +179,9 @@
 					Toast.makeText(activity, R.string.failedtocreating, Toast.LENGTH_LONG).show();
 					activity.progressBar.setVisibility(View.INVISIBLE);
 					activity.saveStarted = false;
+					// A share waiting on this save is dropped; tapping share again starts a new
+					// save and queues the share afresh.
+					activity.sharePending = false;
 					return;
 				}
 
@@ -187,6 +197,12 @@
 				activity.savedText.setVisibility(View.VISIBLE);
 				activity.imageView.setVisibility(View.VISIBLE);
 				activity.zoomImageView.setVisibility(View.VISIBLE);
+				// A share tapped while the file was still being written goes out now, to the
+				// target chosen last. The flag is cleared first so the replay cannot queue again.
+				if (activity.sharePending) {
+					activity.sharePending = false;
+					activity.shareFile(tmpFile);
+				}
 			}
 		}
 	}
@@ -237,9 +253,25 @@
 	 * Each case builds an ACTION_SEND image intent with a URI from AppUtils.getFileUri. Three
 	 * cases pin one package so only that app receives it, while "share" goes through a chooser and
 	 * adds a subject and a text ending with the remote config value "ShortLink". Any exception
-	 * while building or starting the intent shows a toast.
+	 * while building or starting the intent shows a toast. A null file means the save has not
+	 * finished: the share is marked pending and a save is started unless one is already running.
 	 */
 	public final void shareFile(File sharedFile) {
+		if (sharedFile == null) {
+			// Without a bitmap nothing can be saved, so report it as the Save button does.
+			if (this.savedBitmap == null) {
+				Toast.makeText(getApplicationContext(), R.string.image_not_found, Toast.LENGTH_LONG).show();
+				return;
+			}
+			this.sharePending = true;
+			// A running save replays the share when it finishes; otherwise one is started now
+			// and the delayed save from onCreate will find saveStarted already set.
+			if (!this.saveStarted) {
+				this.progressBar.setVisibility(View.VISIBLE);
+				saveImage();
+			}
+			return;
+		}
 		switch (shareTarget) {
 			case "instagram":
 				try {
